Encounter notes carry a summary description, but nothing outside the class can set or read it, so the attachment picker cannot show a short summary next to a note. The summary should be settable and readable. The picker also needs one piece of text to display for each note: the summary when there is one, otherwise the document name with its service date.

The attachment DTO declares `summaryDescription` next to `finalized` and `unsignedAddendum`, but unlike every other field it has no getter or setter. As it stands, the field is always null and unreachable. Whatever builds these notes for the soap notes list of the picker DTO cannot fill it, and the screen cannot read it. The picker therefore has only `documentName` and the textual `dateOfService` to label a note. This is a real gap in the class's own job of describing a note offered for attachment.

The first part is plain: a getter and a setter named `getSummaryDescription` and `setSummaryDescription`, in the same style as the other accessors. The field already exists, so the serialized shape of the DTO stays the same. Only the way to reach the field is new. The getter returns the stored value unchanged, just as the date fields do, so callers that want the raw summary get exactly what was set.

Exposing the field alone would leave every consumer to write its own fallback for notes without a summary, and they would drift apart. I also add `getDisplayDescription`, which picks the label in one place:
- If the summary is non-null and not blank after trimming, it returns the summary.
- Otherwise, if `documentName` is null, it returns null.
- Otherwise, if `dateOfService` is null or blank, it returns the name alone.
- Otherwise it returns the name, " - ", and the date.

I use `trim().length()` rather than newer string helpers, because the class lives in a shared package that probably also runs on the client side. I considered changing `getSummaryDescription` itself to fall back, but that would hide whether a summary was really set. It would also make the getter disagree with the setter.

Examples:
- Summary unset, document name "Office Visit", date of service "03/14/2012": today the summary cannot be read at all, and the picker can only show the name and date. Afterwards `getSummaryDescription` returns null and `getDisplayDescription` returns "Office Visit - 03/14/2012".
- Summary set to "Follow-up for hypertension": the display text is that summary, whatever the name and date are.
- Summary of three spaces: treated as absent, so the fallback text is used.
- Name "Lab Note" with a null date: gives "Lab Note".

Nothing else changes. Identity still rests only on `cePk`, so two notes with the same key but different summaries remain equal, and `hashCode` is untouched. The field gets a short comment so readers know it is optional, is not part of identity, and is backed by the display fallback.

Tests should pin down:
- The setter and getter round trip, including null.
- Each branch of the display text: a non-blank summary, a blank summary with name and date, a name without a date, a blank date, and a null name returning null.
- `equals` still ignores the summary.

@@ -32,6 +32,10 @@
 	 * otherwise.
 	 */
 	private boolean finalized = true; 
+	/**
+	 * Optional free-text summary shown with the note in the picker. It takes no part in identity
+	 * and may be left unset; getDisplayDescription falls back to name and service date without it.
+	 */
 	private String summaryDescription;
 	
 	private boolean unsignedAddendum = false;
@@ -106,6 +110,29 @@
 	public void setDocType(String docType) {
 		this.docType = docType;
 	}
+	public String getSummaryDescription() {
+		return summaryDescription;
+	}
+	public void setSummaryDescription(String summaryDescription) {
+		this.summaryDescription = summaryDescription;
+	}
+	/**
+	 * Returns the summary description when it is set and not blank; otherwise the document name,
+	 * followed by " - " and the service date when that is present. Returns null only when there is
+	 * neither a usable summary nor a document name.
+	 */
+	public String getDisplayDescription() {
+		if (summaryDescription != null && summaryDescription.trim().length() > 0) {
+			return summaryDescription;
+		}
+		if (documentName == null) {
+			return null;
+		}
+		if (dateOfService == null || dateOfService.trim().length() == 0) {
+			return documentName;
+		}
+		return documentName + " - " + dateOfService;
+	}
 	@Override
 	public int hashCode() {
 		// Hashes cePk only, to match equals. With a null key the result is 31 * 1 + 0 = 31;
